Tapping "know more" works only when the listener was given the Activity itself as its context. If it was given a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although an Activity sits right behind the wrapper. Please support wrapped contexts, so that views built with a themed context can offer the same link. A plain Activity, a CTA without dialogData and a context with no Activity behind it should behave as they do now.

On a click, the listener checks that cta.dialogData is not null and then calls onKnowMoreClick with `context as Activity`. That cast only looks at the object it is handed. On Android, a Context is often a ContextWrapper around another one, and a ContextThemeWrapper made from an Activity is a common example. Such a wrapper is not an Activity itself, so the cast fails even though the Activity is reachable through baseContext. The existing comment states this limit openly: the context must be an Activity, or the cast throws.

I want the listener to find the Activity by following baseContext from the context it already holds. One alternative is to require every caller to unwrap the context first, but NBRewardsEBAViewProvider already constructs this listener with a long positional argument list, and the need for an Activity arises only here. Another is to take the context from the clicked view. However, v is nullable, and the view's own context may be wrapped as well, so the same search would still be needed. Keeping the search in a private hostActivity function leaves the way the listener is constructed alone.

Two examples show the difference, both with dialogData present. If context is a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException on the click and onKnowMoreClick is never reached. With the search, the first step sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and passes it on. If context is the Activity itself, the cast succeeds today, and the search returns that same object in its first step. This works because Activity is itself a ContextWrapper, which is also why the Activity check has to come before moving on to baseContext. Otherwise the loop would walk straight past the object it is looking for.

The remaining case is a context with no Activity anywhere behind it, such as the application context. The loop then ends, either at a base that is not a ContextWrapper or at a null baseContext if a wrapper was never attached. I keep the original cast as the last statement for this case, so the click still fails with ClassCastException. Silently ignoring the tap would be gentler, but it would hide a wiring mistake and leave a link that does nothing. It would also change behaviour that nobody has asked to change.

The order of evaluation matters too. Today the cast sits inside the let block, so a CTA without dialogData never triggers it, whatever the context is. I keep the search inside that block for the same reason. The dialogFragment.element read also stays in the call, so the holder is still read at click time and may still yield null. The file header and the comment in onClick both describe a direct cast, so both need new wording. ContextWrapper needs an import.

A test should pin down four contexts with dialogData set: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should hand that exact Activity to onKnowMoreClick, and the last should throw ClassCastException. A fifth case, with dialogData null and the application context, should do nothing. I still have to check whether any current caller passes a wrapped context; if none does, this only widens what the listener accepts.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by passing the CTA to onKnowMoreClick, together with the context cast to
- * Activity and the dialog fragment currently stored in the shared dialogFragment holder. Nothing
+ * Handles a click by passing the CTA to onKnowMoreClick, together with the Activity behind the
+ * context and the dialog fragment currently stored in the shared dialogFragment holder. The
+ * context may be the Activity itself or a wrapper around it, such as a themed context. Nothing
  * happens when the CTA has no dialogData.
  */
 package com.mellatra.nearbuymobile.feature
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.InitiatePaymentRequest
@@ -49,9 +51,26 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // dialogFragment.element is read at click time, not at construction, so whatever fragment
-        // the holder has then is passed, and it may be null. The context must be an Activity, or
-        // the cast throws ClassCastException. let serves only as a null check on dialogData;
-        // onKnowMoreClick gets the whole CTA.
-        cta.dialogData?.let { onKnowMoreClick(context as Activity, cta, mDialogFragment = dialogFragment.element) }
+        // the holder has then is passed, and it may be null. The Activity is looked up only when
+        // there is dialogData. let serves only as a null check on dialogData; onKnowMoreClick
+        // gets the whole CTA.
+        cta.dialogData?.let { onKnowMoreClick(hostActivity(), cta, mDialogFragment = dialogFragment.element) }
+    }
+
+    /**
+     * Returns the first Activity found by following baseContext from the context. Throws
+     * ClassCastException when there is none, as for the application context.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast fails and reports the context's own class.
+        return context as Activity
     }
 }
